On screens that are not one of the five refreshable tabs, dragging down from the top still brings out the refresh indicator, and letting go then reloads nothing. The indicator also shows on those screens while a reload started on a tab is still running. Both suggest a refresh the screen does not offer.

Pull-to-refresh should exist only on Home, Invitations, Calendar, Conversations and Music. Everywhere else the drag should be left to the screen's own content, and no refresh indicator should be drawn, even while a reload is in progress. The tabs should behave as they do today.

`ScaffoldContent` already knows which screens can reload. `refreshableTab` is true when `currentScreen` is Home, Invitations, Calendar, Conversations or Music, and false for every other `Screen` subtype. The trouble is where that value is used. It is read only inside the `onRefresh` callback, which runs after the user has completed the pull, so it can stop the reload but not the gesture that leads up to it.

`PullToRefreshBox` is called with `isRefreshing`, `onRefresh` and `modifier`, and none of these tells it that pulling is off. It therefore tracks the drag and moves its default indicator on every screen. On a screen outside the five, the user drags, sees the indicator, lets go, and the callback does nothing. Since `tabRefreshInFlight` does not turn true in that case, the indicator has no refresh to follow, and depending on the library version it may even stay out for a while.

The spinner has a related flaw. It follows `tabRefreshInFlight` alone, and the job runs on `appScope`, so it outlives a change of screen. If someone pulls on Home and opens another screen before the job ends, the flag is still true and the spinner sits on top of a screen that has no refresh of its own.

The smallest idea is to pass a custom `indicator` that draws nothing when `refreshableTab` is false. That hides the symptom, but the box would still take part in nested scrolling and absorb the downward drag. Calling `ScaffoldBodyContent` without any refresh box on the other screens is worse. The body would then sit at two different call sites, and moving between a tab and another screen would discard everything remembered below it. It would also mean writing out that very long argument list twice.

The same Material 3 package offers the pieces that `PullToRefreshBox` is built from. `Modifier.pullToRefresh` has an `enabled` parameter, `rememberPullToRefreshState` supplies the shared state, and `PullToRefreshDefaults.Indicator` is the default indicator. With a plain `Box` I can pass `refreshableTab` as `enabled` and draw the indicator under the same condition, while the body keeps a single call site. These functions carry the same experimental marker as `PullToRefreshBox` in the versions I know. The file uses that one without a local opt-in, so the module probably opts in globally, but the build has to confirm it.

To keep the tabs unchanged, I follow the arrangement of the library's box. The bottom padding comes before the gesture modifier, so the gesture area is still the padded area. The body is drawn first and the indicator after it, aligned to `Alignment.TopCenter`, so it still lies over the content. The gesture modifier and the indicator must share one `pullState`, because the first writes the pull distance and the second reads it. `isRefreshing` goes to both and still comes from `tabRefreshInFlight`.

Take `Screen.Calendar` with no reload running. Today `refreshableTab` is true, a full pull calls `onRefresh`, and a `RefreshTabsAction` is launched; with the new code `enabled` is true and exactly the same happens. Now take a `Screen` subtype outside the five. Today the indicator comes down and the callback falls through its `if`. With the new code `enabled` is false, so the drag is not intercepted, and no indicator is composed. If `tabRefreshInFlight.value` is true on that same screen, today's box shows the spinner and the new one shows nothing.

I keep the `if (refreshableTab)` check inside the callback, although `enabled` seems to make it redundant. A drag can begin on a tab and end after the screen has changed, and the library may still handle that release even though the gesture has just been switched off. The check costs nothing and ensures that such a release starts no reload. What `pullState` holds after such an interrupted drag is worth trying by hand.

Returning to a tab in the middle of a reload also has to work. The modifier stays attached on every screen and keeps receiving `isRefreshing`, and `pullState` is remembered outside the condition. When `refreshableTab` becomes true again while the flag is still set, the indicator is composed again with the current state and shows the reload that is running. Several comments need to change too, since they say that a pull elsewhere still reaches `onRefresh` and that the spinner shows on whatever screen is open.

A Compose UI test should pin down four things. A pull on one of the five tabs launches the reload. A pull on another screen launches nothing and shows no indicator. With `tabRefreshInFlight` set to true, the indicator is present on a tab and absent elsewhere. Finally, state remembered in the body survives a switch of `refreshableTab`, which guards the single call site.

@@ -1,6 +1,7 @@
 /*
  * Renders the area under the app's top-level Scaffold: a pull-to-refresh container whose body is
  * drawn by ScaffoldBodyContent and whose refresh gesture launches RefreshTabsAction on appScope.
+ * The gesture and its indicator are available on the main tabs only.
  * ScaffoldContent holds nothing of its own; its constructor receives the shared app state and
  * clients and passes them on. The MutableState, MutableIntState and mutable-collection arguments
  * are the same objects the caller holds, so writes by either side are seen everywhere they are
@@ -10,14 +11,18 @@
 package com.peldanor.sponic
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.peldanor.sponic.audio.AudioDeviceManager
@@ -57,7 +62,8 @@
 
 /**
  * The Scaffold content slot: a pull-to-refresh box wrapping the current screen's body.
- * Pulling to refresh only reloads when the current screen is one of the main tabs.
+ * Pulling to refresh is available only while the current screen is one of the main tabs; other
+ * screens neither react to the pull nor show the refresh indicator.
  */
 internal class ScaffoldContent(
     private val currentScreen: Screen,
@@ -183,21 +189,27 @@
         // constructor's currentScreen, not the current value of the screen MutableState. If screen
         // changes, nothing here changes until the caller builds a new instance with a new
         // currentScreen. Example: on Screen.Calendar this is true, so a pull launches a job. On
-        // any Screen subtype not named in the five checks, it is false and the pull launches
-        // nothing.
+        // any Screen subtype not named in the five checks, it is false, so the pull gesture is
+        // switched off and the refresh indicator is not drawn.
         val refreshableTab = currentScreen is Screen.Home ||
             currentScreen is Screen.Invitations ||
             currentScreen is Screen.Calendar ||
             currentScreen is Screen.Conversations ||
             currentScreen is Screen.Music
 
-        // The spinner is driven only by tabRefreshInFlight. It therefore shows whatever that
-        // shared flag holds, whatever screen is showing and whether or not this pull launched
-        // anything. onRefresh is a plain callback, not a suspend function, so the reload work has
-        // to be moved into a coroutine. The check on refreshableTab happens inside the callback,
-        // so a pull on another screen still reaches onRefresh and then does nothing.
-        PullToRefreshBox(
+        // Holds how far the indicator is pulled out. The gesture modifier writes it and the
+        // indicator reads it, so both must be given this one instance.
+        val pullState = rememberPullToRefreshState()
+
+        // The gesture is applied as a modifier so that it can be switched off: with enabled false,
+        // the drag is left to the screen's own content. The modifier stays attached on every
+        // screen, so pullState keeps following tabRefreshInFlight. onRefresh is a plain callback,
+        // not a suspend function, so the reload work has to be moved into a coroutine. The check
+        // inside the callback covers a drag that starts on a tab and ends on another screen.
+        val pullToRefreshModifier = Modifier.pullToRefresh(
             isRefreshing = tabRefreshInFlight.value,
+            state = pullState,
+            enabled = refreshableTab,
             onRefresh = {
                 if (refreshableTab) {
                     // Starts the reload on appScope rather than a composition-scoped coroutine, so
@@ -256,11 +268,15 @@
                     )
                 }
             },
-            // Only the Scaffold's bottom padding is applied; the top is left unpadded so the
-            // refresh indicator, drawn at the top of the box, is not pushed down.
+        )
+
+        // Only the Scaffold's bottom padding is applied; the top is left unpadded so the
+        // refresh indicator, drawn at the top of the box, is not pushed down.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = scaffoldPadding.calculateBottomPadding()),
+                .padding(bottom = scaffoldPadding.calculateBottomPadding())
+                .then(pullToRefreshModifier),
         ) {
             // Draws the active screen inside the refresh box. It receives almost every constructor
             // argument, including the same state objects given to RefreshTabsAction: screen,
@@ -381,6 +397,17 @@
                 reportCaptureLaunching = reportCaptureLaunching,
                 activitiesChipPollKey = activitiesChipPollKey,
             )
+
+            // Comes after the body so that it is drawn on top of it. A reload started on a tab can
+            // still be running when another screen opens; the indicator is left out there and
+            // shows again if the user returns to a tab before the reload ends.
+            if (refreshableTab) {
+                PullToRefreshDefaults.Indicator(
+                    state = pullState,
+                    isRefreshing = tabRefreshInFlight.value,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
         }
     }
 }
